The cost-edit screen works out "count times unit price" in four separate places: the old total, the prefilled total, the live total while typing, and the refilled total on submit. If any of them drifts, the total on screen and the saved total disagree. Submit also fetches the same day from the cost model again and again, and writes the edited item back into the same list twice. Sending a message to the handler is spelled out separately for cancel and for success. This should be tidied up without changing what the screen shows, saves or returns.

The screen has one rule at its centre: the total equals the people count times the unit price of the cost item. Today that product is written out four times. In onCreate it computes oldTotalNum from costItemModel.getNumberOfActor() times costItemModel.getPrice(). Just below, the same expression is evaluated again for the prefilled total field. The text watcher parses the typed count and multiplies it by the price. Submit does the same parse and multiply when the total field is empty. If one copy changes, for example by rounding, the others silently disagree, and the "unchanged, just finish" check in submit compares oldTotalNum against text that was produced by a different copy.

I want one place that turns a count into a total and one place that turns count text into the shown total. A private totalFor(int) returns the count times costItemModel.getPrice(). A private showTotalFor(String) parses the text with Integer.valueOf and writes String.valueOf of that total into editTexttotalNum. In onCreate, oldTotalNum becomes totalFor(oldPeopleNum). The count field is filled from oldPeopleNum and the total field from oldTotalNum, so the prefilled total is the very value the unchanged check later compares against. That is the main reason for the change. The watcher and the empty-total refill in submit both call showTotalFor.

The arithmetic is the same as before. The old code multiplied an int by a double and so did int-to-double promotion, and totalFor does exactly that. Integer.valueOf in showTotalFor unboxes into the int parameter. Take 3 people at a price of 50. Today oldTotalNum is 150.0 and the total field reads "150.0". With the helpers it is still 150.0 and "150.0". Typing "4" shows "200.0" both before and after. On submit, 3 people with a total of 120 still gives a price of 40.0, because I leave the repricing branch alone.

The second duplication is in the tail of submit. itineraryConsumeViewModel is assigned in onCreate from roadBookCostModel.getConsumeList().get(dayIndex). Nothing in this class reassigns roadBookCostModel or replaces that list entry, so the field and the repeated lookup are the same object. Submit still calls roadBookCostModel.getConsumeList().get(dayIndex) four more times: for the day index, for a second set of the item, for the cost items, and for the traffic fee. The second set writes costItemModel at Integer.valueOf(position) into the very list that itineraryConsumeViewModel.getCostItems().set(...) has just written. It is a pure repeat.

I keep the first write-back. The request model then reads its day index, cost items and traffic fee from itineraryConsumeViewModel. The existing comment about what the request object gets stays accurate. Dropping the repeated set changes nothing observable, because the list ends up holding the same element at the same index.

The third duplication is message dispatch. onClick builds a new Message with what = CANEL and calls handler.handleMessage directly. The end of submit does the same with obtainMessage and SUCCESS. A private handleNow(int) obtains a message from the handler, sets what, and calls handleMessage synchronously, as both call sites do today. I deliberately do not switch to sendMessage. That would post to the looper and change timing: the SUCCESS toast, setResult(10, ...) and finish would run after submit returns, not during it. The comment on the cancel branch says the handler runs synchronously, and it stays true.

Using obtainMessage for the cancel path, where it used new Message() before, only affects pooling and the target field. handleMessage reads nothing but message.what, so cancel still just finishes without a result. The caller still gets the default cancelled result with no data.

I considered also folding the repeated editText.getText().toString() reads in the submit conditions into a local. I also noticed the inner test for "0" is unreachable, since the outer condition already excludes "0". Changing those conditions touches the exact branch logic the comments describe, though. This round is about the duplicated computation and lookups, so I leave the conditions as they stand. One thing I must not disturb is the order of effects in submit. The refill still happens before the unchanged check, and showTotalFor parses before calling setText. So a non-numeric count still throws NumberFormatException before anything is written, as it did.

Nothing outside the class changes. CategoryToInt, submit and handler() keep their public signatures. The result key roadBookCostModel and result code 10 are untouched, and so is the saveData call with the itinerary id and account. The existing test only checks that the cost list opens this activity for the right items, and that remains true.

A test for this screen should pin down a few cases. With price 50 and count 3, the prefilled total is "150.0", and submitting without edits finishes with no result. Typing "4" shows "200.0". Submitting 3 and 120 stores a price of 40.0 and returns result code 10 with the model. Cancelling finishes with no data. A check that the day's cost list still holds the same item object after submit would also guard the write-back.

@@ -100,11 +100,9 @@
 		// people at a price of 50 gives an old total of 150.0.
 		if (null != costItemModel) {
 			oldPeopleNum = costItemModel.getNumberOfActor();
-			oldTotalNum = costItemModel.getNumberOfActor()
-					* costItemModel.getPrice();
-			editText.setText(String.valueOf(costItemModel.getNumberOfActor()));
-			editTexttotalNum.setText(String.valueOf(costItemModel
-					.getNumberOfActor() * costItemModel.getPrice()));
+			oldTotalNum = totalFor(oldPeopleNum);
+			editText.setText(String.valueOf(oldPeopleNum));
+			editTexttotalNum.setText(String.valueOf(oldTotalNum));
 			textViewTitle.setText(costItemModel.getDescription());
 			// Puts the cursor after the prefilled count.
 			editText.setSelection(editText.getText().toString().length());
@@ -132,8 +130,7 @@
 				// last total shown; Integer.valueOf needs whole-number text, and "4" at a price of
 				// 50 shows 200.0.
 				if (null != s.toString() && s.toString().length() > 0) {
-					editTexttotalNum.setText(String.valueOf(Integer.valueOf(s
-							.toString()) * costItemModel.getPrice()));
+					showTotalFor(s.toString());
 				}
 
 			}
@@ -155,9 +152,7 @@
 			// The message goes straight to handleMessage, so the handler runs synchronously here;
 			// finishing without setResult leaves the caller the default cancelled result with no
 			// data.
-			Message message = new Message();
-			message.what = CANEL;
-			handler.handleMessage(message);
+			handleNow(CANEL);
 			break;
 		}
 	}
@@ -174,8 +169,7 @@
 			// An empty total is refilled from count times the current price so that the
 			// Double.valueOf calls below have text to parse.
 			if (editTexttotalNum.getText().toString().length() == 0) {
-				editTexttotalNum.setText(String.valueOf(Integer.valueOf(editText
-						.getText().toString()) * costItemModel.getPrice()));
+				showTotalFor(editText.getText().toString());
 			}
 			// 判断数值是否修改过.
 			if (oldPeopleNum == Integer.valueOf(editText.getText().toString())
@@ -212,25 +206,44 @@
 		ConsumeItemParamsModel consumeItemRequestViewModel = new ConsumeItemParamsModel();
 		// The request object gets this day's own index, the itinerary id, the day's cost items and
 		// its traffic fee.
-		consumeItemRequestViewModel.setDayIndex(roadBookCostModel
-				.getConsumeList().get(dayIndex).getDayIndex());
+		consumeItemRequestViewModel.setDayIndex(itineraryConsumeViewModel
+				.getDayIndex());
 
 		consumeItemRequestViewModel.setItineraryId(itineraryId);
 
-		roadBookCostModel.getConsumeList().get(dayIndex).getCostItems()
-				.set(Integer.valueOf(position), costItemModel);
-
-		consumeItemRequestViewModel.setCostItems(roadBookCostModel
-				.getConsumeList().get(dayIndex).getCostItems());
-
-		consumeItemRequestViewModel.setTrafficFee(roadBookCostModel
-				.getConsumeList().get(dayIndex).getTrafficFee());
+		consumeItemRequestViewModel.setCostItems(itineraryConsumeViewModel
+				.getCostItems());
+
+		consumeItemRequestViewModel.setTrafficFee(itineraryConsumeViewModel
+				.getTrafficFee());
 		// Saves the whole model under the itinerary id and the logged-in account; SUCCESS is
 		// handled as soon as this call returns.
 		roadBookCostLab.saveData(roadBookCostModel, itineraryId,
 				cookieHandle.getUserInfo().getAccount(), "");
+		handleNow(SUCCESS);
+	}
+
+	/**
+	 * Total for a people count at the item's current unit price.
+	 */
+	private double totalFor(int peopleNum) {
+		return peopleNum * costItemModel.getPrice();
+	}
+
+	/**
+	 * Parses the people count text and shows the matching total in the total field.
+	 */
+	private void showTotalFor(String peopleText) {
+		editTexttotalNum.setText(String.valueOf(totalFor(Integer
+				.valueOf(peopleText))));
+	}
+
+	/**
+	 * Passes a message with the given code straight to handleMessage, on the calling thread.
+	 */
+	private void handleNow(int what) {
 		Message message = handler.obtainMessage();
-		message.what = SUCCESS;
+		message.what = what;
 		handler.handleMessage(message);
 	}
 
